The export container can only hand out the whole element-to-report-id map. Anyone who needs per-report answers has to walk that map and invert it by hand. Typical questions are which reports the export covers, which exported elements belong to a given report, and whether a report has anything exported at all. The container should answer these questions itself, and the answers should agree exactly with the existing map. They should keep the order in which elements are listed, treat elements without a report id as a group of their own, and not allow callers to modify the container through them.

Today the container exposes the relationship between exported elements and reports in one way only: getExportedElementsWithReportId. That method builds a ConversionMap keyed by exportable with the report id as value. ExportableConverter sits in the key position and INTEGERCONVERTER in the value position, both working over the wrapped container's getExportedObjectsWithReportId map. That is the natural shape for "which report does this element come from". It is the wrong shape for "what does report 3 contain", and nothing in the container offers that direction.

So every consumer that wants per-report information has to invert the map itself. It iterates the entries, compares Integer values, and builds its own grouping. Those comparisons are easy to get wrong. Comparing boxed Integer values with == works for small ids and silently fails for larger ones. An entry whose value is null trips an unguarded equals call. Each consumer ends up with its own slightly different copy of the same loop. Since the container already owns the pairing, the inversion belongs here.

I want four public queries on the class. The first returns the distinct report ids. The second returns the exported elements of one given report. The third returns the whole grouping, report id to set of elements. The fourth is a cheap yes/no check for whether a report has any exported element. They are added to the class only, not to IRSExportContainer. Callers elsewhere in the program obtain the container as an RSExportContainer, through RSManager.getExportContainer and through the Check.isInstanceOf cast in the export container service. So the concrete type is already what callers hold, and changing the model interface would force every other implementation to follow.

All four read getExportedElementsWithReportId rather than going to the wrapped map directly. That keeps a single source of truth. The conversion of design elements to exportables stays in ExportableConverter.convertExt, and the answers cannot drift from what the existing map reports. The alternative is to iterate wrapped.getExportedObjectsWithReportId and convert keys one by one. That would duplicate the converter logic and depend on the raw generic types of the internal map, which this file never names. Going through the file's own typed method also gives me a Map of IExportable to Integer to iterate, without unchecked casts in the new code.

The grouping itself is a private static helper. It walks the entries and collects them into a LinkedHashMap of LinkedHashSets. LinkedHashMap is deliberate. Its ids appear in the order they are first met, and each group keeps the order of its elements, so the output follows the iteration order of the wrapped map, probably the export order. It also accepts a null key. A TreeMap would sort the ids, but it would throw on a null report id and drop the order the export was produced in.

For the single-report lookup I do not build the full grouping. The lookup filters the entries directly with a null-safe comparison helper, which is cheaper when only one report matters. The helper treats two nulls as equal and otherwise uses Integer.equals. The code is written for the older language level the file uses: explicit type arguments and no diamond, and no reliance on newer utility methods. The existence check follows the same idea. It iterates only the values of the converted map, so no exportable wrappers need to be produced for it, and it stops at the first match.

Null report ids need a clear rule. I cannot rule out that the wrapped map carries null values for elements not tied to a report. Rather than dropping such elements or throwing, they form their own group under a null key. Passing null to the single-report lookup returns exactly those elements. The id set includes null in that case. The javadoc says so explicitly, so callers know to expect it when they iterate the ids.

Mutability is the next question. The existing map getters return ConversionMap views over the wrapped maps, probably live ones. The new results are different: they are snapshots computed at call time. Letting callers add to a snapshot set would suggest a write-through that does not exist. So every returned set and map is wrapped with Collections.unmodifiableSet or unmodifiableMap, including each inner group in the full grouping. The helper returns mutable structures only to its own callers inside the class.

A worked example makes the semantics concrete. Say the wrapped map pairs element A with 3, B with 5 and C with 3, in that order. Today getExportedElementsWithReportId yields A→3, B→5, C→3, and nothing else is available. With the new lines, the id set is {3, 5}. The elements of report 3 are {A, C}. The elements of report 7 form an empty set, not null. The full grouping is 3→{A, C}, 5→{B}. The existence check answers true for 5 and false for 7.

A second example covers the null case. Say the pairs are D with null and E with 2. The id set is {null, 2}. The elements of report null are {D}. The grouping is null→{D}, 2→{E}. The existence check for null answers true. Under the current lines a consumer doing its own inversion with value.equals(reportId) would have thrown a NullPointerException on D.

One point still needs checking rather than assuming. The sets use the equals of whatever RSManager.getExportableElement returns. Each key of the underlying map is a distinct design element, so two entries should not collapse into one unless two different design elements produce wrappers that compare equal. That is probably not the case, but it is the one assumption the grouping rests on. An empty export is straightforward: every query returns an empty, unmodifiable result, and the existence check returns false.

Nothing existing changes behaviour. getExportedElementsWithReportId returns exactly the same ConversionMap. Only its comment gains a sentence saying the per-report queries read it. The dictionary getters, getExportedElementsMap, getExportedObjectKeys, isExportDone, ExportableConverter and both trivial converters stay untouched. So do the lines in the export container service that use STRINGCONVERTER and ExportableConverter.INSTANCE, and the getWrapped calls. The new imports are Collections, LinkedHashMap, LinkedHashSet and Map.Entry. The file header comment and the class javadoc currently describe the class as dictionary and map getters only, so both get a sentence about the per-report queries.

A test should pin down several things. First, the grouping preserves the wrapped map's order, both across ids and within a group. Second, every exportable from getExportedElementsWithReportId appears in exactly one group. Third, a null report id forms its own group and is found by passing null. Fourth, an unknown id gives an empty set rather than null. Fifth, all returned collections, including the inner groups, reject modification. Finally, report ids above the small-integer cache range, such as 1000 constructed separately, still match. That last case would catch any reintroduced identity comparison.

@@ -5,7 +5,10 @@
  * matching implementation class, then casts the result to the model interface. The two map getters
  * build ConversionMap objects over the wrapped maps. ExportableConverter moves values between
  * internal design elements and model exportables, and trivial converters handle the String keys
- * and Integer report ids.
+ * and Integer report ids. The per-report queries read the same pairs as
+ * getExportedElementsWithReportId and invert them into report id to exportables, keeping the
+ * order in which the wrapped map lists its elements and treating a null report id as its own
+ * group.
  */
 package com.torvevia.rebean.wi.impl.reportspec.importexport;
 
@@ -28,14 +31,20 @@
 import com.torvevia.rebean.wi.model.reportspec.IStyleDictionary;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Map.Entry;
 import java.util.Set;
 
 /**
  * Report Spec version of {@link IExportContainer}. Contains all objects of the
  * document that were exported and all non-exported objects needed in the
  * export/import process (the {@link IStyleDictionary} and
- * {@link IPageSettingDictionary} for instance).
+ * {@link IPageSettingDictionary} for instance). Besides the element maps, it answers
+ * per-report questions: which report ids the export covers, which exported elements belong to
+ * a given report, and how the exported elements group by report.
  */
 public class RSExportContainer implements IRSExportContainer
 {
@@ -126,13 +135,86 @@
     public Map<IExportable, Integer> getExportedElementsWithReportId()
     {
         // Here the exportable is the key and the report id is the value, so ExportableConverter
-        // takes the key position and INTEGERCONVERTER the value position.
+        // takes the key position and INTEGERCONVERTER the value position. The per-report queries
+        // below all read this map, so they see exactly the same pairs.
         return new ConversionMap(
                 ExportableConverter.INSTANCE, INTEGERCONVERTER, wrapped
                         .getExportedObjectsWithReportId());
     }
 
     /**
+     * Returns the distinct report ids that exported elements are attached to, in the order in
+     * which they first appear in {@link #getExportedElementsWithReportId()}. A
+     * <code>null</code> id is included when some exported element carries no report id.
+     * 
+     * @return an unmodifiable set of report ids, empty when nothing was exported
+     */
+    public Set<Integer> getExportedReportIds()
+    {
+        return Collections.unmodifiableSet(groupByReportId(getExportedElementsWithReportId())
+                .keySet());
+    }
+
+    /**
+     * Returns the exported elements attached to the given report, in the order in which they
+     * appear in {@link #getExportedElementsWithReportId()}.
+     * 
+     * @param reportId
+     *            the report id to look for, may be <code>null</code> to get the elements that
+     *            carry no report id
+     * @return an unmodifiable set of the matching exportables, empty when none matches
+     */
+    public Set<IExportable> getExportedElementsOfReport(Integer reportId)
+    {
+        Set<IExportable> result = new LinkedHashSet<IExportable>();
+        for (Entry<IExportable, Integer> entry : getExportedElementsWithReportId().entrySet())
+        {
+            if (isSameReportId(reportId, entry.getValue()))
+            {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the exported elements grouped by the report they are attached to. Report ids
+     * appear in the order in which they are first met and each group keeps the order of its
+     * elements. Elements without a report id are grouped under a <code>null</code> key.
+     * 
+     * @return an unmodifiable map of unmodifiable sets, empty when nothing was exported
+     */
+    public Map<Integer, Set<IExportable>> getExportedElementsByReport()
+    {
+        Map<Integer, Set<IExportable>> groups = groupByReportId(getExportedElementsWithReportId());
+        Map<Integer, Set<IExportable>> result = new LinkedHashMap<Integer, Set<IExportable>>();
+        for (Entry<Integer, Set<IExportable>> group : groups.entrySet())
+        {
+            result.put(group.getKey(), Collections.unmodifiableSet(group.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Tells whether at least one exported element is attached to the given report.
+     * 
+     * @param reportId
+     *            the report id to look for, may be <code>null</code>
+     * @return <code>true</code> if some exported element carries that report id
+     */
+    public boolean hasExportedElementsOfReport(Integer reportId)
+    {
+        for (Integer id : getExportedElementsWithReportId().values())
+        {
+            if (isSameReportId(reportId, id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean isExportDone()
@@ -144,6 +226,46 @@
      * The wrapped {@link IExportContainer}
      */
     private IExportContainer wrapped;
+
+    /**
+     * Inverts an exportable to report id map into report id to exportables, keeping the
+     * iteration order of the given map both for the ids and inside each group. A
+     * <code>null</code> report id forms its own group.
+     * 
+     * @param withReportId
+     *            the map to invert
+     * @return a new, modifiable grouping
+     */
+    private static Map<Integer, Set<IExportable>> groupByReportId(
+            Map<IExportable, Integer> withReportId)
+    {
+        Map<Integer, Set<IExportable>> groups = new LinkedHashMap<Integer, Set<IExportable>>();
+        for (Entry<IExportable, Integer> entry : withReportId.entrySet())
+        {
+            Set<IExportable> group = groups.get(entry.getValue());
+            if (group == null)
+            {
+                group = new LinkedHashSet<IExportable>();
+                groups.put(entry.getValue(), group);
+            }
+            group.add(entry.getKey());
+        }
+        return groups;
+    }
+
+    /**
+     * Compares two report ids by value, two <code>null</code> ids being equal.
+     * 
+     * @param expected
+     *            the id looked for
+     * @param actual
+     *            the id of an exported element
+     * @return <code>true</code> if both denote the same report
+     */
+    private static boolean isSameReportId(Integer expected, Integer actual)
+    {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 
     /** Singleton class that converts IExportable objects */
     public static class ExportableConverter implements ObjectConverter<IDesignElement, IExportable>,
